The deferred ad load supports two setups, and each spells out the whole sequence for itself: copying the stored request values, marking the web view client configured under its lock, and starting the page load. The constructors repeat the same assignments too. A correction to a shared step has to be made twice, and a missed copy would leave the two setups behaving differently. Restructure the class so that each shared step is stated once and each setup holds only what is particular to it. Constructors, public fields, order of steps and results must stay as they are.

The class does one job in two flavours. `apply` switches on `variant`, casts `target` to `ConfigParser` or `RequestConfigurator`, creates a web view, wraps it in a `ValueFuture`, prepares the view, attaches a load listener and calls `loadPage`. The flavours really differ in only a few places: where the view factory comes from, how the view is prepared, and which listener receives the future. Everything else is the same work written twice, and that repetition is what I want to remove.

The clearest sign is the block of locals at the top of each branch. The first copies the size, config, params, URL and base URL into `request`, `requestInfo`, `adInfo`, `url` and `baseUrl`; the second does it again as `request2`, `requestInfo2`, `adInfo2`, `pageUrl` and `pageBaseUrl`. Both branches share one switch scope, so the second set needs different names. The fields are final, so the copies protect against nothing. Reading `this.request` and its neighbours directly at the point of use gives the same values.

The second repetition matters more. Both branches set `configured` to true while holding the client's `lock`, and the first carries a comment saying that the other takes the same monitor. A comment like that is a promise between two pieces of code that nothing enforces. If somebody changes the write in one branch and overlooks the other, the locking rule quietly splits. I put the write into one small private method, `markConfigured`, which takes the client, and the rule moves into its description.

The third is the end of each branch. The listener has to be in place before the load begins, since the listener holds the future that is returned, and a load starting first could probably finish unnoticed. Today that order is correct in two places. I keep the listener assignment inside each branch and move the single `loadPage` call below the switch. Each branch then ends with its listener attached, and the load cannot start before the switch is done.

I considered folding the listener assignment into a shared helper as well, taking the wrapper and the listener together. The two listeners are a `ResultCallback7` and an `AdLoader4`, and such a helper would have to name a type common to both. These lines only show that each can be assigned to `loadListener`, so I would be guessing at the declared type. Leaving the assignment in the branch avoids that, and it is fair to leave it there because the choice of listener is one of the things that differ.

Another route would be to replace the `variant` number with two subclasses, or with a strategy object per setup. That reads well on paper, but the class is final, its constructors are public, and `variant` and `target` are public fields that other code may read. Splitting the type would disturb all of that for little gain. Keeping the switch and shrinking its branches gets the main benefit, and the construction calls and the fields stay as they are.

The constructors have the same trouble on a smaller scale. Each assigns seven fields, and only `variant` and the source of `target` differ. I let both delegate to a private constructor that takes the variant and the target ahead of the five common values. With seven parameters it cannot be confused with the six-parameter public ones. The public signatures still tie variant 0 to a `ConfigParser` and variant 1 to a `RequestConfigurator`, so the casts in `apply` remain as safe as they are now.

Take a task built from a `ConfigParser` with the URL "ad.html" and the base URL "base". At present the constructor stores variant 0, and `apply` creates the view, sets `configured` under the lock, registers the bridge handlers, attaches `ResultCallback7(result, 0)` and calls `loadPage("ad.html", "base", null)`. Under the new lines the same things happen in the same order. The only difference is that the lock is taken inside `markConfigured` and the load call sits after the switch. The returned object is still the `ValueFuture` built around that view.

Now take a `RequestConfigurator` whose `params.rendererSettings` is not null, with the same two strings. Today `configure` runs on the view, the view receives `RendererConfig(5, 0, 0, 2)`, `configured` is not written by this branch, an `AdLoader4` is attached and the page loads. That has to hold afterwards too, so the call to `markConfigured` stays strictly in the `else`. It would be tempting to hoist it out because both setups use it, but that would mark the client configured in exactly the case that deliberately leaves it alone.

A few details need care. `webView` and `wrapper` are now declared before the switch, and the compiler demands that every path assigns `wrapper` before the load call; both branches do, and `default` still takes every value other than 0. In the second setup the cast to `AdWebViewWrapper` moves up to just after `configure`, so one variable serves the renderer call, the client lookup and the load. Both arms of that `if` already make the same cast, so no new requirement is placed on the view.

Exceptions deserve a thought as well. `apply` declares `AdException`, and I would rather not have to work out which of the calls can raise it. Passing the client into `markConfigured`, and not the wrapper, keeps the `getWebViewClient` call inside `apply`, so the helper contains only the synchronized write and needs no throws clause. A failure while creating or preparing the view still leaves the method before any page load begins, just as it does now.

A test should pin the sequence more than the structure. For each constructor it should check that the listener is already set when `loadPage` is called, that the call happens once with the stored URL, the stored base URL and null, and that the returned future is the one given to the listener. For the second setup it should cover both renderer cases: with settings, the renderer configuration is applied and this class does not set `configured`; without them, `configured` becomes true. The header comment also needs to describe the single load call.

@@ -2,9 +2,9 @@
  * Builds an ad web view and starts loading a page into it when apply runs, returning a ValueFuture
  * built around that view. Which of two setups runs is fixed by the constructor used: the
  * ConfigParser constructor sets variant 0 and the RequestConfigurator one sets variant 1. Both
- * constructors store the same size, config, params, URL and base URL for apply to read. In both
- * branches the web view's client gets a load listener holding the future before loadPage is
- * called.
+ * constructors store the same size, config, params, URL and base URL for apply to read. Each setup
+ * prepares the view in its own way and gives the view's client a load listener holding the future;
+ * apply then starts the page load in one place, after either setup is done.
  */
 package app.ads;
 
@@ -24,18 +24,20 @@
     public final int variant;
 
     public DeferredLoadTask(ConfigParser factory, AdSize adSize, AdConfig2 requestInfo, AdRequestParams requestParams, String url, String baseUrl) {
-        this.variant = 0;
-        this.target = factory;
-        this.request = adSize;
-        this.requestInfo = requestInfo;
-        this.adInfo = requestParams;
-        this.url = url;
-        this.baseUrl = baseUrl;
+        this(0, factory, adSize, requestInfo, requestParams, url, baseUrl);
     }
 
     public DeferredLoadTask(RequestConfigurator configurator, AdSize adSize, AdConfig2 requestInfo, AdRequestParams requestParams, String url, String baseUrl) {
-        this.variant = 1;
-        this.target = configurator;
+        this(1, configurator, adSize, requestInfo, requestParams, url, baseUrl);
+    }
+
+    /**
+     * Stores the values for both setups. The public constructors pair each variant with the target
+     * type that apply casts to.
+     */
+    private DeferredLoadTask(int variant, Object target, AdSize adSize, AdConfig2 requestInfo, AdRequestParams requestParams, String url, String baseUrl) {
+        this.variant = variant;
+        this.target = target;
         this.request = adSize;
         this.requestInfo = requestInfo;
         this.adInfo = requestParams;
@@ -50,27 +52,17 @@
      */
     @Override
     public final ExecutableFuture apply(Object input) throws AdException {
-        ExecutableFuture future;
+        AdWebView webView;
+        AdWebViewWrapper wrapper;
         ValueFuture result;
         switch (this.variant) {
             case 0:
                 ConfigParser parser = (ConfigParser) this.target;
-                AdSize request = this.request;
-                AdConfig2 requestInfo = this.requestInfo;
-                AdRequestParams adInfo = this.adInfo;
-                String url = this.url;
-                String baseUrl = this.baseUrl;
-
                 WebViewFactory factory = (WebViewFactory) parser.webViewFactory;
-                AdWebView webView = factory.createWebView(request, requestInfo, adInfo);
+                webView = factory.createWebView(this.request, this.requestInfo, this.adInfo);
                 result = new ValueFuture<>(webView);
-                AdWebViewWrapper wrapper = (AdWebViewWrapper) webView;
-                BaseWebViewClient webViewClient = (BaseWebViewClient) wrapper.getWebViewClient();
-                // configured is written under the client's lock, the same monitor the variant 1
-                // branch takes for this write.
-                synchronized (webViewClient.lock) {
-                    webViewClient.configured = true;
-                }
+                wrapper = (AdWebViewWrapper) webView;
+                markConfigured((BaseWebViewClient) wrapper.getWebViewClient());
                 // One extra handler is registered only while EXTRA_HANDLER_ENABLED reads true; the
                 // three below are registered every time.
                 if (FeatureFlags.instance.store.get(Flags.EXTRA_HANDLER_ENABLED).booleanValue()) {
@@ -82,37 +74,37 @@
                 wrapper.inner.registerHandler(StringDecoder.decode(""), ReadyHandler.INSTANCE);
                 wrapper.inner.registerHandler(StringDecoder.decode(""), EventHandler.INSTANCE);
                 ((BaseWebViewClient) wrapper.getWebViewClient()).loadListener = new ResultCallback7(result, 0);
-                wrapper.inner.loadPage(url, baseUrl, null);
-                future = result;
                 break;
             default:
                 RequestConfigurator configurator = (RequestConfigurator) this.target;
-                AdSize request2 = this.request;
-                AdConfig2 requestInfo2 = this.requestInfo;
-                AdRequestParams adInfo2 = this.adInfo;
-                String pageUrl = this.url;
-                String pageBaseUrl = this.baseUrl;
-
-                AdWebView webView2 = configurator.webViewFactory.createWebView(request2, requestInfo2, adInfo2);
-                result = new ValueFuture<>(webView2);
-                configurator.configure(webView2);
+                webView = configurator.webViewFactory.createWebView(this.request, this.requestInfo, this.adInfo);
+                result = new ValueFuture<>(webView);
+                configurator.configure(webView);
+                wrapper = (AdWebViewWrapper) webView;
                 // With renderer settings present the view gets RendererConfig(5, 0, 0, 2), and
                 // configured is left untouched in this branch.
                 if (configurator.params.rendererSettings != null) {
-                    ((AdWebViewWrapper) webView2).inner.setRendererConfig(new RendererConfig(5, 0, 0, 2));
+                    wrapper.inner.setRendererConfig(new RendererConfig(5, 0, 0, 2));
                 }
                 else {
-                    BaseWebViewClient webViewClient2 = (BaseWebViewClient) ((AdWebViewWrapper) webView2).getWebViewClient();
-                    synchronized (webViewClient2.lock) {
-                        webViewClient2.configured = true;
-                    }
+                    markConfigured((BaseWebViewClient) wrapper.getWebViewClient());
                 }
-                AdWebViewWrapper wrapper2 = (AdWebViewWrapper) webView2;
-                ((BaseWebViewClient) wrapper2.getWebViewClient()).loadListener = new AdLoader4(configurator, webView2, result);
-                wrapper2.inner.loadPage(pageUrl, pageBaseUrl, null);
-                future = result;
+                ((BaseWebViewClient) wrapper.getWebViewClient()).loadListener = new AdLoader4(configurator, webView, result);
                 break;
         }
-        return future;
+        // Both setups have attached their load listener by now, so the load cannot start
+        // without one.
+        wrapper.inner.loadPage(this.url, this.baseUrl, null);
+        return result;
+    }
+
+    /**
+     * Sets configured while holding the client's lock. Both setups go through here for this write,
+     * so they always take the same monitor.
+     */
+    private static void markConfigured(BaseWebViewClient client) {
+        synchronized (client.lock) {
+            client.configured = true;
+        }
     }
 }
